The kind DTO promises that its four related-record lists start out empty, so code reading them never has to check for null. That promise breaks as soon as any of the list setters receives null: from then on the matching getter returns null. The business layer hands these lists straight to bulk inserts, and the UI puts them into request attributes, so a null list there fails or renders badly. Each list getter should return an empty collection whenever a list is set to null. A real collection passed in should still be stored as-is.

The class keeps four raw `Collection` fields: `KindClassRelate`, `KindClause`, `KindRelate` and `Liab`. Each is initialised to `new ArrayList()`, and the header comment draws a conclusion from that: a fresh object's getters return an empty collection rather than null. The setters then undo this. Each one is a plain assignment of its argument. The comment inside `setKindClassRelate` says it outright: passing null makes the matching getter return null. So the empty-list guarantee only holds until someone calls a setter with null.

This matters because of how the lists are used. The business action passes `getKindClassRelate()`, `getKindClause()` and `getLiab()` directly to `insertAll`, with no null check. Only `getKindRelate()` is checked against null before use. The UI action puts all four getters into request attributes for the overview pages. The same business action also fills the DTO through `setKindClassRelate(collection)`, `setKindClause(kindClause)` and `setKindRelate(KindRelate)` from values it gathers itself. If any of those values is null, for example a query helper that returns null for no rows, the DTO silently turns into one whose lists are null. The next bulk insert or page render then gets null instead of "nothing to do". The cause sits in this class: the setters let a value through that the rest of the class treats as impossible.

The fix belongs in the setters. Every path that can make a list null passes through one of them, since the fields are private and the field initialisers already cover construction. If each setter turns a null argument into a new empty `ArrayList`, the getters can never return null. The header comment's promise then holds for the whole life of the object, not just until the first set.

One alternative is to fix each getter, returning an empty list when the field is null. That is worse. A null would still be stored in the object and serialised with it, since the class is `Serializable`. It would also mean handing out a different empty list on every call, so anything a caller adds to the returned collection would vanish. Fixing it at the setter keeps one stored list per field and keeps the getters trivial.

Another alternative is to copy every incoming collection into a fresh `ArrayList`. That would also remove nulls, but it changes more than this task asks. The existing comment states that the setter keeps the caller's reference, so changes made through either side show in both. Callers may depend on that, for example by building a list, setting it, and adding to it afterwards. So a non-null argument stays stored by reference, exactly as today. Only null is replaced.

For the replacement, I add one small private static helper, `emptyIfNull`, next to the constructor. It returns its argument when that is not null, and otherwise a new `ArrayList`. All four setters call it, so the rule is written once. The helper must return a new list on each call, not a shared static empty instance. These lists are mutable and owned per object: if two DTOs both received null and shared one list, an add through one would show up in the other. An immutable empty collection is no good either, because the fields start as mutable `ArrayList`s. A caller that adds to `getLiab()` on a fresh object works today, and it should keep working after `setLiab(null)`.

The helper takes and returns raw `Collection`, matching the fields and the setter parameters. That needs no generics and no new import: `Collection` and `ArrayList` are already imported.

Now the before and after for two examples. Take `dto.setLiab(null)` followed by `dto.getLiab()`. Today the field becomes null and the getter returns null, so `insertAll(dto.getLiab())` receives null. With the new lines the field becomes a new empty `ArrayList`. The getter returns a collection of size 0, and the bulk insert gets an empty collection to work with. Second example: `dto.setKindClause(list)`, where `list` is an `ArrayList` holding two clause records. Both today and afterwards, `getKindClause()` returns that same `list` object. Adding a third record to `list` afterwards still shows up through the getter.

The change is visible to callers in one way. After a setter receives null, the getter returns an empty collection where it used to return null. The one existing null check, on `getKindRelate()` in the business action, will now always pass. Its body will then probably run over an empty list and do nothing. That still has to be checked against the body of that branch, but an empty list is what a freshly built DTO already yields there today. No caller can reasonably depend on getting null back, since a DTO that was never set never produced null.

Nothing else in the class changes. The flag setters keep passing input through `StringUtils.rightTrim`. `setRiskCodeCname` keeps storing its value untrimmed, and the getters keep returning the stored field. Field names and types stay the same, so the serialised form does not change.

Several comments become false and must be fixed. The header currently says the lists are stored as given. It needs to say that a null argument is replaced by a new empty list, that a non-null collection is still kept by reference, and that the getters therefore never return null. The comment above the fields gains a sentence saying none of them is ever null. The comment inside `setKindClassRelate` currently says that null makes the getter return null. It has to be rewritten: the reference is kept for a non-null argument, and null becomes an empty list. Each setter also gets a short Javadoc stating this, so the rule is visible where callers look.

A test should pin down four things. First, for each of the four setters, passing null leaves the matching getter returning a non-null, empty collection. Second, setting null on two different DTOs gives two distinct list instances, and adding to one does not change the other. Third, after setting null, adding an element through the getter works and is visible on the next get, proving the stored list is mutable and kept. Fourth, a non-null collection passed to a setter is returned by identity from the getter, so the existing sharing behaviour is locked in. A fresh DTO's getters should still return empty collections, as before.

@@ -1,9 +1,10 @@
 /*
  * Extends the kind record from PrpDkindDtoBase with a display name for the risk code, four extra
  * calculation flags and four lists of related records. The flag setters pass input through
- * StringUtils.rightTrim, as the base class setters do, while the name and the lists are stored as
- * given. Each list starts as an empty ArrayList, so its getter on a fresh object returns an empty
- * collection rather than null.
+ * StringUtils.rightTrim, as the base class setters do, while the name is stored as given. Each
+ * list starts as an empty ArrayList, and its setter replaces a null argument with a new empty
+ * ArrayList, so its getter never returns null. A non-null collection passed to a list setter is
+ * still stored by reference.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -25,7 +26,8 @@
 	private  String riskCodeCname="";
 	/**
 	 * These are raw Collection fields, so element types are not checked at compile time and
-	 * callers decide what each list holds.
+	 * callers decide what each list holds. None of them is ever null: they start empty and the
+	 * setters store a new empty list when given null.
 	 */
 	private  Collection   KindClassRelate  =new ArrayList();
 	private  Collection   KindClause       =new ArrayList();
@@ -77,6 +79,19 @@
 	}
 
 	/**
+	 * Returns the given collection, or a new empty list when it is null. A new list is made on
+	 * every call so that no two objects ever share the same empty list.
+	 * @param collection the collection passed to a list setter
+	 * @return the same collection, or a new empty ArrayList for null
+	 */
+	private static Collection emptyIfNull(Collection collection) {
+		if (collection == null) {
+			return new ArrayList();
+		}
+		return collection;
+	}
+
+	/**
 	 * 获取 险种代码名称
 	 * @return riskCodeCname
 	 */
@@ -96,31 +111,52 @@
 		return KindClassRelate;
 	}
 
+	/**
+	 * Sets the kind class relation records. A null argument is stored as a new empty list, so
+	 * getKindClassRelate never returns null.
+	 * @param kindClassRelate
+	 */
 	public  void setKindClassRelate( Collection  kindClassRelate) {
-		// This keeps the caller's reference itself, so later changes made through either side show
-		// in both. Passing null makes the matching getter return null.
-		KindClassRelate = kindClassRelate;
+		// A non-null argument keeps the caller's reference itself, so later changes made through
+		// either side show in both. Passing null stores a new empty list instead, so the matching
+		// getter still returns an empty collection rather than null.
+		KindClassRelate = emptyIfNull(kindClassRelate);
 	}
 	public  Collection getKindClause() {
 		return KindClause;
 	}
 
+	/**
+	 * Sets the kind clause records. A null argument is stored as a new empty list, so
+	 * getKindClause never returns null; any other collection is kept by reference.
+	 * @param kindClause
+	 */
 	public  void setKindClause( Collection  kindClause) {
-		KindClause = kindClause;
+		KindClause = emptyIfNull(kindClause);
 	}
 	public  Collection getKindRelate() {
 		return KindRelate;
 	}
 
+	/**
+	 * Sets the kind relation records. A null argument is stored as a new empty list, so
+	 * getKindRelate never returns null; any other collection is kept by reference.
+	 * @param kindRelate
+	 */
 	public  void setKindRelate( Collection  kindRelate) {
-		KindRelate = kindRelate;
+		KindRelate = emptyIfNull(kindRelate);
 	}
 	public  Collection getLiab() {
 		return Liab;
 	}
 
+	/**
+	 * Sets the liability records. A null argument is stored as a new empty list, so getLiab
+	 * never returns null; any other collection is kept by reference.
+	 * @param liab
+	 */
 	public  void setLiab( Collection  liab) {
-		Liab = liab;
+		Liab = emptyIfNull(liab);
 	}
 
 }
